When a camera configuration is read, a channel ID that is not a number, or an active flag written as "1", never reaches the caller. The bad number appears only in the log, and the flag is silently taken as false. The user then sees settings that differ from the file with no hint why. After reading, the camera configuration should be able to tell its caller which numbers and booleans it did not understand, and which fields could not be stored, with the element, the camera concerned and the cause. Values read and existing log messages must stay as they are.

The SAX callbacks here are deliberately forgiving. When endElement meets a number it cannot parse, it catches the NumberFormatException, writes a warning with the tag and the text, and carries on. The field keeps whatever value it had before. That is a sensible way to open a slightly damaged package, but the only trace is a line in the log. Whoever asked for the file to be read gets a camera object that looks perfectly normal.

Booleans are quieter still. Boolean.parseBoolean never throws and gives false for everything that is not "true" in some letter case. So an active element holding "1", "yes" or " true " switches the camera off, and not even a warning is written. The videoMarkerOnly flag behaves the same way. Of all the cases in this method, this is the one most likely to mislead somebody, because "1" is a legal way to write a true boolean in XML Schema.

The third case is the NullPointerException branch. A camera field met before any Camera start tag finds currentCameraProp still null, the setter call fails, and the text is dropped with a warning. Here nothing is wrong with the text; there is simply no object to take it.

What I want is for the object that did the reading to remember these events and hand them out. A caller such as CameraConfigFeature, which creates this object and reads with it, can then decide whether to warn the user, and a panel can say which camera is affected. I do not want to throw from endElement instead: packages that open today would stop opening because of one stray character.

I also leave the interpretation alone. Reading "1" as true or trimming " 5 " before parsing is tempting, but it changes what existing files mean once loaded, and cameras that are off today would come on. That deserves its own decision. Reporting the value first is safe, and it shows exactly where a more lenient reading would matter.

Each entry needs the tag, the text, a cause and a camera. For the camera I choose the position in the list rather than the channel ID, since the channel ID may be the very value that failed. The position comes for free: a camera joins configPropList only when its end tag is reached, so while its children are being read the size of the list is the position it is going to have. The caller can use that number with the existing lookup by position.

Values of the Common element belong to no camera, so the size of the list would be misleading there. I therefore keep a small flag that goes up at a Camera start tag and down when the camera is added. Outside a Camera element the entry carries a constant of -1. Deriving this from the tag name would also work, but it would need a second list of which tags belong to a camera, to be kept in step with the chain in endElement.

The flag has one trap. If parsing breaks off in the middle of a Camera element, the end tag never comes and the flag stays up. A later read on the same object would then attribute a bad videoLength to a camera. resetParam therefore lowers the flag and empties the collected entries together with the camera list, so the entries always belong to the same read as the cameras.

The order of statements matters for the booleans. If the check ran while the setter's argument was being evaluated, an active element with "1" before the first Camera would be noted once as a bad boolean and again by the NullPointerException branch. So I call the setter first and check the text afterwards. When the setter fails, the check is skipped and exactly one entry results. For numbers the question does not arise, because parseInt throws before the setter is called.

For the check itself I accept "true" and "false" in any case, because parseBoolean reads those as meant. I also accept "0": it is the other legal spelling of false, and false is what comes out. Listing it would be a false alarm. Everything else, including an empty element and text with surrounding blanks, is read as false without saying so, and is noted.

Take a file whose second camera has a channelID of "2a". Today parseInt throws, the log receives "NumberFormatException: channelID=2a", and the camera keeps its earlier channel ID. With the change all of that still happens, and there is also one entry with the cause NOT_A_NUMBER, tag "channelID", text "2a" and camera position 1. Now give the first camera an active element of "1". Today isActive is simply set to false with no trace. With the change it is still false, but an entry with NOT_A_BOOLEAN, "active", "1" and position 0 says so.

For a field that could not be stored I leave the text null, because its place is at fault and not its content; the tag is enough to find it. A field that stands after a closed Camera element is another matter: currentCameraProp still refers to the previous camera, so the value is stored there and nothing is noted. That is today's behaviour and I leave it. I also leave out the device name, since how the interface lookup answers an unknown name still has to be checked first.

The getter returns a fresh list on each call, so a caller may sort or filter it without disturbing the reader, and the entries themselves are immutable. No existing signature changes, the log calls keep their level and text, and callers that never ask notice nothing. Nothing about the written file is involved, so the stored format is not touched either.

Tests should feed the callbacks directly and pin down a bad number in the second camera, a bad videoLength outside any camera with position -1, and an active value of "1" that stays false and is listed. They should also show that "TRUE", "false" and "0" give no entry, that an active "1" before the first Camera gives exactly one entry with the cause NOT_STORED, and that resetParam after an unfinished Camera element leaves an empty list and no leftover position.

@@ -81,6 +81,16 @@
      * and videoMarkerOnly tags write into it.
      */
     private CameraGeneralProperties currentCameraGeneralProp;
+    /**
+     * Values that were not understood or not stored while reading, in document order; cleared by
+     * resetParam together with the cameras.
+     */
+    private final List<RejectedValue> rejectedValues = new ArrayList<RejectedValue>();
+    /**
+     * True between a Camera start and end tag, so that a rejected value can be attributed to the
+     * camera it stands in.
+     */
+    private boolean insideCamera = false;
     private CameraDefaultConfig cameraDefaultConfig = null;
     private CameraGeneralDefaultConfig cameraGeneralDefaultConfig = null;
     /**
@@ -115,6 +125,9 @@
     public void resetParam() {
         if (configPropList != null) {
             configPropList.clear();
+            rejectedValues.clear();
+            // Still set if the previous parse broke off inside a Camera element.
+            insideCamera = false;
         }
         currentCameraGeneralProp = null;
     }
@@ -137,6 +150,7 @@
         // Each Camera element starts a new object, given the defaults read in initReading and this
         // file; it reaches the list only at the matching end tag.
         if (qName.equals(TAG_CAMERA_START)) {
+            insideCamera = true;
             currentCameraProp = new CameraProperties(cameraDefaultConfig,
                     this,
                     configVariant);
@@ -170,10 +184,13 @@
         try {
             if (qName.equals(TAG_CAMERA_START)) {
                 configPropList.add(currentCameraProp);
+                insideCamera = false;
             } else if (qName.equals(TAG_NAME)) {
                 currentCameraProp.setName(currentTagValue.toString());
             } else if (qName.equals(TAG_ACTIVE)) {
                 currentCameraProp.setActive(Boolean.parseBoolean(currentTagValue.toString()));
+                // Checked after the setter, so a flag that cannot be stored is noted only once.
+                checkBooleanText(qName);
             } else if (qName.equals(TAG_CHANNEL_ID)) {
                 currentCameraProp.setChannelID(Integer.parseInt(currentTagValue.toString()));
             } else if (qName.equals(TAG_IP)) {
@@ -192,6 +209,7 @@
                 currentCameraGeneralProp.setTimeRefresh(Integer.parseInt(currentTagValue.toString()));
             } else if (qName.equals(TAG_VIDEO_MARKER_ONLY)) {
                 currentCameraGeneralProp.setVideoMarkerOnly(Boolean.parseBoolean(currentTagValue.toString()));
+                checkBooleanText(qName);
             } else if (qName.equals(TAG_VIDEO_CHANNEL)) {
                 currentCameraProp.setVideoChannel(currentTagValue.toString());
             } else if (qName.equals(TAG_DEVICE)) {
@@ -205,8 +223,41 @@
             // A bad number is logged with its tag and text and parsing goes on; the field keeps
             // whatever value it had before.
             log.log(Level.WARNING, "NumberFormatException: {0}={1}", new Object[]{qName, currentTagValue});
+            addRejectedValue(RejectedValue.Reason.NOT_A_NUMBER, qName, currentTagValue.toString());
         } catch (NullPointerException e) {
             log.log(Level.WARNING, "NullPointerException: {0}={1}", new Object[]{qName, currentTagValue});
+            // The place of the element is at fault here, not its text.
+            addRejectedValue(RejectedValue.Reason.NOT_STORED, qName, null);
+        }
+    }
+
+    /**
+     * Notes a value that was not taken over as written.
+     *
+     * @param reason  why the value was rejected
+     * @param tagName the element holding the value
+     * @param text    the text of the element, or null if the text is not at fault
+     */
+    private void addRejectedValue(RejectedValue.Reason reason, String tagName, String text) {
+        // A camera joins the list only at its end tag, so until then the list size is the
+        // position it is going to have.
+        int cameraPosition = insideCamera ? configPropList.size() : RejectedValue.NO_CAMERA;
+        rejectedValues.add(new RejectedValue(reason, tagName, text, cameraPosition));
+    }
+
+    /**
+     * Notes the current text if it is no boolean. Boolean.parseBoolean reads such a text as false
+     * without any sign; "0" is accepted because false is what it means.
+     *
+     * @param tagName the element holding the boolean
+     */
+    private void checkBooleanText(String tagName) {
+        String text = currentTagValue.toString();
+        boolean understood = "true".equalsIgnoreCase(text)
+                || "false".equalsIgnoreCase(text)
+                || "0".equals(text);
+        if (!understood) {
+            addRejectedValue(RejectedValue.Reason.NOT_A_BOOLEAN, tagName, text);
         }
     }
 
@@ -438,6 +489,16 @@
     }
 
     /**
+     * Returns the numbers and booleans that were not understood and the fields that could not be
+     * stored since the last reset.
+     *
+     * @return a new list in document order, empty if there was nothing to reject
+     */
+    public List<RejectedValue> getRejectedValues() {
+        return new ArrayList<RejectedValue>(rejectedValues);
+    }
+
+    /**
      * Create a new VideoServer configuration from the camera properties. The
      * operation requires the camera properties to be available.
      *
@@ -649,4 +710,61 @@
             cameraProp.setPackageId(packageId);
         }
     }
+
+    /**
+     * A value of the camera configuration that was not taken over as written.
+     */
+    public static final class RejectedValue {
+
+        /**
+         * Camera position of a value that stands outside any Camera element.
+         */
+        public static final int NO_CAMERA = -1;
+
+        /**
+         * Why a value was rejected.
+         */
+        public enum Reason {
+            /** The text is no valid number; the field keeps the value it had before. */
+            NOT_A_NUMBER,
+            /** The text is no boolean; the field is set to false. */
+            NOT_A_BOOLEAN,
+            /** The value could not be stored, e.g. a camera field before the first Camera. */
+            NOT_STORED
+        }
+
+        private final Reason reason;
+        private final String tagName;
+        private final String text;
+        private final int cameraPosition;
+
+        private RejectedValue(Reason reason, String tagName, String text, int cameraPosition) {
+            this.reason = reason;
+            this.tagName = tagName;
+            this.text = text;
+            this.cameraPosition = cameraPosition;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getTagName() {
+            return tagName;
+        }
+
+        /**
+         * @return the text as read, or null for NOT_STORED
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * @return the position of the camera as used by getCameraProperties, or NO_CAMERA
+         */
+        public int getCameraPosition() {
+            return cameraPosition;
+        }
+    }
 }
